The photo editor screen repeats the same steps in several places. The filter strip and the font list are each set up as a horizontal list with their own copy of the same lines. Every toolbar button gets its own listener line. The colour and font tools each spell out their own mix of unselecting, hiding and showing, and the two differ in ways that are easy to break. Saving reaches setResult and finish along two separate paths. I want each of these steps written once, so a new list or tool can't drift from the others. Nothing the user sees should change.

The activity builds its screen in onCreate and then reacts to taps in onClick. Reading both, I keep finding the same few steps written out more than once. Each copy is short, so none looks wrong alone. Together they make the file harder to extend safely.

The first repetition is the two horizontal lists. The font list is found as rvFontStyle, given a LinearLayoutManager with HORIZONTAL and reverse layout false, and given a FontStyleAdapter. The filter strip, rvFilter, goes through exactly the same three steps with a GalleryAdapter. The font list also takes a detour through a local fontList variable before being stored in fontPanel. I want one small method that takes a view id and an adapter, finds the RecyclerView, gives it the horizontal layout manager, sets the adapter and returns the list. Both fields are then assigned from that method in one line each. bottomPanel is still a RecyclerView, so the addOnChildAttachStateChangeListener call on it stays, right after the list is built.

The adapter for the filter strip still has to be kept in filterAdapter before the list is built, because applyFilter later writes filterAdapter.selectedIndex and calls notifyDataSetChanged on it. The font adapter is only ever held by its list, so it can be created inline in the call. Building the font list before the filter strip keeps the same order as today. Nothing between them depended on that order anyway.

The second repetition is the four setOnClickListener(this) lines for the colour, font, filter and text buttons. I'll turn them into one loop over an array of those four views. The colour and font buttons are already in fields. The filter and text buttons are still looked up by id inside the array literal, as they are now. This is a small saving, but it puts the list of toolbar buttons in one place, which is where a fifth button would be added.

The third repetition matters most. Here is what the colour and font branches of onClick do today. The colour branch calls clearToolSelection, which unselects both buttons and sets fontPanel to GONE. It then selects colorButton and makes colorPanel VISIBLE. The font branch calls clearToolSelection too, selects fontButton, sets colorPanel to GONE explicitly and makes fontPanel VISIBLE. So each branch carries its own knowledge of which other panel has to be hidden. The colour branch relies on clearToolSelection hiding the font list. The font branch hides the colour bar by hand. A third tool would have to get this right again. The asymmetry is the kind of thing that quietly breaks.

I'll replace both branches with one call that takes the button and its panel. The new method calls clearToolSelection, sets colorPanel to GONE, then selects the given button and makes the given panel VISIBLE. Hiding everything first and then showing only the chosen panel is the simplest rule. It also gives the same end state as both current branches.

Let me check that with the two taps. Tap Colour under the new method: both buttons are unselected and fontPanel goes GONE, colorPanel goes GONE, colorButton is selected, colorPanel goes VISIBLE. The end state is colorButton selected, fontButton not, colorPanel VISIBLE, fontPanel GONE, exactly what the current branch leaves. Tap Font: both unselected, fontPanel GONE, colorPanel GONE, fontButton selected, fontPanel VISIBLE. That gives fontButton selected, colorPanel GONE, fontPanel VISIBLE, again what the current branch leaves.

The colour bar briefly goes GONE and back to VISIBLE within a single click handler. No layout pass runs between those calls, so nothing flickers.

I'm deliberately not folding colorPanel into clearToolSelection. That method is also called from TextViewClickListener when a text on the photo is tapped. Today that path unselects both tools and closes the font list but leaves the colour bar alone. Changing clearToolSelection would change what tapping a text does, which this work must not do. So clearToolSelection keeps its body and its comment. The extra hiding lives only in the new tool-selection method, whose comment says it shows only the chosen tool's panel.

The filter and text branches of onClick look as if they belong to the same family, but they are not symmetric. The filter branch hides textPanel and textInput and shows the strip. The text branch only shows textInput, focuses it and posts the keyboard runnable. It touches neither textPanel nor bottomPanel. Unifying them would change what the user sees, so I leave them as they are.

The last repetition is in saveImage. The happy path calls setResult with RESULT_OK and an intent holding the file path, then finish. The catch block calls setResult(RESULT_CANCELED), then finish, then returns early. Two exits each close the activity themselves. I'll move the writing into a static helper that opens the FileOutputStream, compresses as JPEG at quality 95, closes the stream, and reports true on success or false on an IOException. saveImage then picks RESULT_OK with the path intent or RESULT_CANCELED on that boolean, and calls finish once. The early return goes away.

The saved file's name, directory, format and quality are unchanged. So is the extra key, ImageEditor.EXTRA_IMAGE_PATH, that the caller reads back. DoneAdListener still calls saveImage with no arguments, and reloadInterstitialAd is untouched.

In saveImage, consider two inputs. If the write succeeds for edit_<time>.jpg in FileUtils.outputDir, the result today and afterwards is RESULT_OK with that absolute path. If the FileOutputStream constructor throws, for example because the directory could not be created, the result today and afterwards is RESULT_CANCELED with no data. Either way the activity finishes. One edge stays as it is: if compress succeeds but close throws, the stream is not retried, and the result is still RESULT_CANCELED, as now.

None of the names other code relies on change: filterBitmaps, saveImage, reloadInterstitialAd, closeInput, addText, clearToolSelection, applyTypeface and the view fields keep their signatures. The three new helpers are package-private, matching the file's habit. No new import is needed, since RecyclerView, LinearLayoutManager, File, FileOutputStream and IOException are already imported. The existing test checks that filterBitmaps is emptied and then filled with twelve previews, and this work does not touch that path.

The test should pin down the user-visible states around what I'm touching. After a click on tvColor, colorButton is selected and colorPanel is VISIBLE while fontPanel is GONE. After a following click on tvFont, fontButton is selected, colorButton is not, colorPanel is GONE and fontPanel is VISIBLE. After a click on a text, only the selection and the font list change, not the colour bar. Both lists should have a horizontal LinearLayoutManager and the expected adapters. Saving should deliver RESULT_OK with a readable JPEG path.

@@ -79,19 +79,14 @@
         fontButton = findViewById(R.id.tvFont);
         colorPanel = findViewById(R.id.colorSeekBar);
         ((ColorSeekBar) colorPanel).setOnColorChangeListener(new ColorChangeListener(this));
-        RecyclerView fontList = (RecyclerView) findViewById(R.id.rvFontStyle);
-        fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        fontList.setAdapter(new FontStyleAdapter(this));
-        fontPanel = fontList;
-        bottomPanel = (RecyclerView) findViewById(R.id.rvFilter);
-        bottomPanel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        fontPanel = horizontalList(R.id.rvFontStyle, new FontStyleAdapter(this));
         filterAdapter = new GalleryAdapter(this);
-        bottomPanel.setAdapter(filterAdapter);
+        bottomPanel = horizontalList(R.id.rvFilter, filterAdapter);
         bottomPanel.addOnChildAttachStateChangeListener(this);
-        colorButton.setOnClickListener(this);
-        fontButton.setOnClickListener(this);
-        findViewById(R.id.tvFilter).setOnClickListener(this);
-        findViewById(R.id.tvText).setOnClickListener(this);
+        for (View button : new View[]{colorButton, fontButton, findViewById(R.id.tvFilter),
+                findViewById(R.id.tvText)}) {
+            button.setOnClickListener(this);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
         interstitialAd.setAdListener(new DoneAdListener(this));
@@ -124,6 +119,14 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The list with the given id, laid out horizontally and showing adapter. */
+    RecyclerView horizontalList(int id, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         view.setOnClickListener(this);
@@ -150,15 +153,10 @@
                 textInput.post(new ShowKeyboardRunnable(this));
                 break;
             case R.id.tvColor:
-                clearToolSelection();
-                colorButton.setSelected(true);
-                colorPanel.setVisibility(View.VISIBLE);
+                selectTool(colorButton, colorPanel);
                 break;
             case R.id.tvFont:
-                clearToolSelection();
-                fontButton.setSelected(true);
-                colorPanel.setVisibility(View.GONE);
-                fontPanel.setVisibility(View.VISIBLE);
+                selectTool(fontButton, fontPanel);
                 break;
         }
     }
@@ -179,6 +177,14 @@
         colorButton.setSelected(false);
         fontButton.setSelected(false);
         fontPanel.setVisibility(View.GONE);
+    }
+
+    /** Selects the colour or font tool button and shows only its panel. */
+    void selectTool(View button, View panel) {
+        clearToolSelection();
+        colorPanel.setVisibility(View.GONE);
+        button.setSelected(true);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /** Adds the text in the middle of the photo; tapping it selects it for colour and font. */
@@ -233,16 +239,23 @@
         editLayout.draw(new Canvas(bitmap));
         FileUtils.outputDir.mkdirs();
         File file = new File(FileUtils.outputDir, "edit_" + System.currentTimeMillis() + ".jpg");
+        if (writeJpeg(bitmap, file)) {
+            setResult(RESULT_OK, new Intent().putExtra(ImageEditor.EXTRA_IMAGE_PATH, file.getAbsolutePath()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /** Writes bitmap to file as a JPEG of quality 95; false if writing fails. */
+    static boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            return true;
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        setResult(RESULT_OK, new Intent().putExtra(ImageEditor.EXTRA_IMAGE_PATH, file.getAbsolutePath()));
-        finish();
+            return false;
+        }
     }
 }
